The DOWNLOAD tests check the stored car's DRM number only after a successful upload. Nothing shows that it stays put when no upload succeeds: the already-uploaded skip, a mid-download cancel, a rejected server status. The skip is only tried with a number that is preset to match the unit's. No test pressing DOWNLOAD twice on the same data, no test with an older stored number, no skip test on the api02 path. A regression that saves the number too early, or that compares it wrongly, would pass today. Cover these paths.

Each test in this class starts from one stored car, whose last DRM number is passed to `start` as `lastDrm` in every test but `threeByteMileageIsSentWhole`, which calls `car(...)` itself with -1. The unit offers `drm(7)` data, and the test clicks DOWNLOAD. Only `downloadsThenUploads` looks at the stored car afterwards. It asserts that `vehicleInfo` reads "0," + `CrmRun.VIN` + ",MY CAR01,0,7,0", so a `lastDrm` of -1 becomes 7. That is the one place where the class proves the number is written.

The opposite is never checked. `alreadyUploadedDataIsNotSentAgain` asserts one unit cancel and no `postVehicleInfo` request, but not that the stored 7 is left alone. `cancelAndUnitTimeoutWithRetry` cancels mid-download and checks only the message and the cancel count. `noNetworkWithRetryAndMaintenance` ends a second download on status -30001 and checks the request count, not the stored number. Suppose the app saved the unit's DRM number as soon as the download finished, or on any reply from the server. Every test here would still pass. That is a real gap, because the stored number decides whether data is offered again.

The skip is also shown only one way. The stored 7 is put there by `car(...)` before the run starts. Nothing proves that the number the app writes after an upload is the one it later compares against. A stored number that differs from the unit's but is not -1 is never tried either. So nothing shows that only an equal number skips.

I want this covered by tests, not by any change to the app. The first thing the tests need is one way to read the stored DRM number. The `vehicleInfo` string is built from the same car that `start` stores, and only the fifth field changes. I add a private helper, `assertStoredDrm(run, drm)`. It compares against "0," + `CrmRun.VIN` + ",MY CAR01,0," + drm + ",0". I use it in `downloadsThenUploads` in place of the literal 7. For the value 7 this builds the same string as today, so the check is unchanged, only named. Keeping the format in one helper means a new case cannot copy it wrongly.

I also thought about a second helper that parses the fifth field and returns the number. I decided against it. Comparing the whole string keeps the strictness of the existing assertion: if any other field of the stored car changed during an upload, the test should say so. It also avoids splitting a stored format that this test class does not own.

For the existing tests I only add checks. In `oilDataGoesToTheApi02Server` the upload goes to the api02 path. The stored number should still go from -1 to 7, so I assert 7 after the 100% message. In `alreadyUploadedDataIsNotSentAgain` I assert the stored number is still 7. In `cancelAndUnitTimeoutWithRetry`, right after the cancel shows crm010msg3 at 100%, I assert two things: no `postVehicleInfo` request, and a stored number still at -1. In `noNetworkWithRetryAndMaintenance`, after the count of one upload, I assert the number is still 7. The first download stored 7, and the second, rejected one must not change it. All of these follow the order of steps the tests already use, so no timing changes.

Then come new cases. `secondDownloadOfTheSameDataIsSkipped` starts with -1 and waits for crm010msg4 at 100%. It confirms, waits for the crm001 header, and clicks DOWNLOAD again while the unit still offers 7. The second pass must show crm010msg6 at 100%. The unit cancel count must be 1, from that second pass. There must still be exactly one `postVehicleInfo` request, and the stored number stays 7. This ties the written number to the compared number in one run.

`olderStoredNumberIsUploadedAndReplaced` starts with a `lastDrm` of 3. Under the current behaviour the stored number is compared with the unit's 7, and only the equal case is described as the skip. So the data should be posted and 3 replaced by 7. I assert no unit cancel, one request and a stored 7. A check that wrongly treated any non-negative stored number as already uploaded would fail here, since it would show crm010msg6. The same holds for a check that only uploaded when the stored number was -1.

`alreadyUploadedDataIsNotSentToTheApi02ServerEither` repeats the skip with the Australia country and the CVVX45G9YT model. It waits for the other-country header first, as the oil test does. That shows the skip sits before the choice of server path rather than in only one of them. It checks crm010msg6 at 100%, one cancel, no request and a stored 7.

`serverErrorKeepsTheStoredDrmNumber` is the rejected-upload case on its own, without the network-loss detour of the maintenance test. I still wait for crm010msg1 at 11% before calling `run.server.setStatus(-30001)`, just as the maintenance test first cuts the network mid-download. Setting the status before `open()` could make earlier server calls on the way to the menu fail, and this case is not about those calls.

After the status change the run should reach crm_ons002_010. After `btnCrmons002OK` it should end at crm010msg3 with 100%, and the stored number must still be -1. I deliberately do not assert how many requests the server recorded here. The maintenance test's comment says the rejected request is not counted, but the count is not the point of this case.

Example values: `start` with 7, then the skip, gives "0,<VIN>,MY CAR01,0,7,0" before and after. Today that is unchecked; the new assertion pins it. `start` with -1, then a cancel at 22%, should leave "0,<VIN>,MY CAR01,0,-1,0". If the app ever stored the unit's number on download rather than on upload, that case would now read 7 and fail. `start` with 3 should end at "0,<VIN>,MY CAR01,0,7,0" with one posted request.

Nothing outside the test class changes. Every call I use is one the class already makes in the same way: `start`, `awaitMessage`, `run.click`, `run.awaitTitle`, `run.awaitDialog`, `run.server.requests`, `run.server.setStatus`, `run.unit.getDrmCancels` and `AppPreferences.get`. No new import is needed. No existing check is dropped or loosened, and the literal in `downloadsThenUploads` becomes the same string built by the helper. The comment there still holds and stays.

@@ -50,6 +50,13 @@
         // Both texts must match at once, because the message alone repeats across progress steps.
         run.until(() -> text.equals(run.<TextView>find("tvCrm010Msg").getText().toString())
                 && percentage.equals(run.<TextView>find("tvCrm010Percentage").getText().toString()));
+    }
+
+    /** The car that start() stores, read back from vehicleInfo with drm as its DRM number. */
+    private static void assertStoredDrm(CrmRun run, int drm) {
+        // The DRM number is the fifth field; the other fields are those start() stores and must
+        // not change either.
+        assertEquals("0," + CrmRun.VIN + ",MY CAR01,0," + drm + ",0", AppPreferences.get(run.host.app, "vehicleInfo", ""));
     }
 
     @Test
@@ -72,7 +79,7 @@
             assertArrayEquals(new byte[] {5, 1, 2}, upload.parts.get("dtc_log3"));
             assertEquals("device-1", upload.headers.get("device-id"));
             // After upload, the stored DRM number changes from -1 to 7.
-            assertEquals("0," + CrmRun.VIN + ",MY CAR01,0,7,0", AppPreferences.get(run.host.app, "vehicleInfo", ""));
+            assertStoredDrm(run, 7);
             run.click("btnCrm010Confirm");
             run.awaitTitle(R.string.crm001_header);
         }
@@ -92,6 +99,8 @@
             // oil_change likewise turns TOTAL_MILEAGE {0x10, 0x27} into "2710".
             assertEquals("1234", upload.part("oil_dilution"));
             assertEquals("2710", upload.part("oil_change"));
+            // The api02 path stores the unit's DRM number just as api01 does.
+            assertStoredDrm(run, 7);
         }
     }
 
@@ -121,6 +130,47 @@
             awaitMessage(run, R.string.crm010msg6, "100%");
             assertEquals(1, run.unit.getDrmCancels());
             assertTrue(run.server.requests("postVehicleInfo").isEmpty());
+            assertStoredDrm(run, 7);
+        }
+    }
+
+    @Test
+    public void alreadyUploadedDataIsNotSentToTheApi02ServerEither() throws Exception {
+        // The skip comes before the choice of server path, so api02 countries skip the same way.
+        try (CrmRun run = start("Australia", "112", DppNaviModel.CVVX45G9YT, 7)) {
+            run.awaitTitle(R.string.crm010_header_othercountry);
+            awaitMessage(run, R.string.crm010msg6, "100%");
+            assertEquals(1, run.unit.getDrmCancels());
+            assertTrue(run.server.requests("postVehicleInfo").isEmpty());
+            assertStoredDrm(run, 7);
+        }
+    }
+
+    @Test
+    public void secondDownloadOfTheSameDataIsSkipped() throws Exception {
+        // The first DOWNLOAD stores 7, so a second one while the unit still offers drm(7) data
+        // meets the same skip as a stored 7 from the start.
+        try (CrmRun run = start("Thailand", "111", DppNaviModel.CVVX45G0TT, -1)) {
+            awaitMessage(run, R.string.crm010msg4, "100%");
+            run.click("btnCrm010Confirm");
+            run.awaitTitle(R.string.crm001_header);
+            run.click("btnCrm001DiagnosisDataUpload");
+            awaitMessage(run, R.string.crm010msg6, "100%");
+            assertEquals(1, run.unit.getDrmCancels());
+            assertEquals(1, run.server.requests("postVehicleInfo").size());
+            assertStoredDrm(run, 7);
+        }
+    }
+
+    @Test
+    public void olderStoredNumberIsUploadedAndReplaced() throws Exception {
+        // Only an equal number skips: a stored 3 differs from the unit's 7, so the data is posted
+        // and the stored number becomes 7.
+        try (CrmRun run = start("Thailand", "111", DppNaviModel.CVVX45G0TT, 3)) {
+            awaitMessage(run, R.string.crm010msg4, "100%");
+            assertEquals(0, run.unit.getDrmCancels());
+            assertEquals(1, run.server.requests("postVehicleInfo").size());
+            assertStoredDrm(run, 7);
         }
     }
 
@@ -133,6 +183,9 @@
             run.click("btnCrm010Confirm");
             awaitMessage(run, R.string.crm010msg3, "100%");
             assertEquals(1, run.unit.getDrmCancels());
+            // The cancelled download posts nothing and keeps the stored -1.
+            assertTrue(run.server.requests("postVehicleInfo").isEmpty());
+            assertStoredDrm(run, -1);
             run.click("btnCrm010Confirm");
             run.unit.setDrmFailure(DrmErrorCode.TIMEOUT, 4);
             run.click("btnCrm001DiagnosisDataUpload");
@@ -175,6 +228,22 @@
             List<CrmServer.Request> uploads = run.server.requests("postVehicleInfo");
             // Only the first download's postVehicleInfo request is recorded.
             assertEquals(1, uploads.size());
+            // The failed second download leaves the 7 stored by the first.
+            assertStoredDrm(run, 7);
+        }
+    }
+
+    @Test
+    public void serverErrorKeepsTheStoredDrmNumber() throws Exception {
+        // The status is set mid-download, so the upload meets -30001: crm_ons002_010 shows, the
+        // download ends at crm010msg3 and the stored number stays -1 for a later retry.
+        try (CrmRun run = start("Thailand", "111", DppNaviModel.CVVX45G0TT, -1)) {
+            awaitMessage(run, R.string.crm010msg1, "11%");
+            run.server.setStatus(-30001);
+            run.awaitDialog(R.string.crm_ons002_010);
+            run.click("btnCrmons002OK");
+            awaitMessage(run, R.string.crm010msg3, "100%");
+            assertStoredDrm(run, -1);
         }
     }
 }
